The two conversion branches in the ice shard procedure repeat the same swing, particle, hand-replacement and reward steps, and differ only in the particle and the reward item. Any fix to one branch can easily miss the other. Make them share one definition without changing what either branch does.

Each branch of `execute` runs the same sequence. It swings the main hand and, on a `ServerLevel`, sends 10 particles at x, y, z with a spread of 0.6. It then overwrites the main-hand stack with one `Items.f_42446_`, marks the player's inventory changed, and gives the player 64 of a reward through `ItemHandlerHelper.giveItemToPlayer`. The first branch uses `ParticleTypes.f_175821_` and `FramesModItems.ICE_SHARD.get()`. The second uses `ParticleTypes.f_123769_` and `Blocks.f_50080_`. Everything else is copied line for line. The comments about replacing rather than shrinking the stack live only in the first copy, which already shows how the two can drift apart.

I move the shared body into a private static helper. It takes the world, the coordinates, the entity, a `ParticleOptions` and an `ItemLike` reward. `ParticleOptions` suits because `m_8767_` is generic over it, so both particle constants pass as they are. `ItemLike` suits because `new ItemStack` accepts both an `Item` and a `Block`, so the ice shard item and `Blocks.f_50080_` both fit without any conversion. That means two new imports.

I could also merge the two `if` checks into one lookup that reads the held item once. I don't, because the second check deliberately reads the hand again after the first branch may have replaced it. Collapsing the checks would change that ordering, so both conditions stay exactly where they are and only their bodies become calls. The `FreezerBlock` call into `execute` keeps the same signature and gets the same result. The explanatory comments move into the helper so they still describe the lines they sit on.

Take a player holding 16 of `Items.f_42447_`. Today they swing, 10 `f_175821_` particles appear on the server, the hand becomes a single `Items.f_42446_`, and they receive 64 ice shards. The refactored version produces exactly the same results. Holding `Items.f_42448_` still yields `f_123769_` particles, a single `f_42446_`, and 64 of `Blocks.f_50080_`. A non-living entity is still tested against the empty stack, so neither branch runs. A test should check the held stack, the reward count and the reward item for both inputs.

@@ -6,6 +6,7 @@
 package net.mcreator.frames.procedures;
 
 import net.mcreator.frames.init.FramesModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -25,45 +27,34 @@
 		// Entities that are not living are tested against the empty stack, so neither branch runs
 		// for them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 0.6, 0.6, 0.6, 0);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				// The held stack is replaced, not shrunk, so a larger stack in that hand leaves as
-				// a single item.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Marks the player's inventory as changed after the direct slot write.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FramesModItems.ICE_SHARD.get()).m_41777_();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			convertHeldStack(world, x, y, z, entity, ParticleTypes.f_175821_, FramesModItems.ICE_SHARD.get());
 		}
 		// The hand is read again here, after the first branch may already have replaced the held
 		// item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 10, 0.6, 0.6, 0.6, 0);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50080_).m_41777_();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			convertHeldStack(world, x, y, z, entity, ParticleTypes.f_123769_, Blocks.f_50080_);
+		}
+	}
+
+	private static void convertHeldStack(LevelAccessor world, double x, double y, double z, Entity entity, ParticleOptions particle, ItemLike reward) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 10, 0.6, 0.6, 0.6, 0);
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
+			_setstack.m_41764_(1);
+			// The held stack is replaced, not shrunk, so a larger stack in that hand leaves as
+			// a single item.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// Marks the player's inventory as changed after the direct slot write.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(reward).m_41777_();
+			_setstack.m_41764_(64);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
